The WMS map renderer passes on whatever the backend sends back as if it were a map image. A WMS server reports errors such as an unknown layer or a bad bounding box as an XML ServiceException document, often with status 200. Other failures come back as a non-200 reply. Today both are piped to the browser as the "image", with the usual seven-day cache headers, and nobody learns why. Failed backend replies should become errors that carry the backend's own message. Good images should reach the client with the content type and length the backend declared.

Right now sendRequest calls executeMethod and throws away the status code it returns. It reads the whole body into a ByteArrayOutputStream and returns the bytes. renderMap then pipes those bytes straight into the servlet response. Nothing between the backend and the client looks at what came back. An HTTP 500 page, a 404 from a wrong per-backend URL, or a WMS ServiceException document are all treated exactly like a PNG tile.

This matters more than a broken tile, because renderMap calls setCacheHeaders with mBackgroundExpiryMillis before the conditional check and the fetch. So a client that receives an error document also receives headers telling it to keep that document. With the default of seven days, the follow-up conditional request is then answered with 304 by the If-Modified-Since shortcut for that whole time. The renderer also never sets a content type on the response itself. Whatever type the client ends up seeing is probably left to the servlet container or the base class, and the backend's own Content-Type header is lost.

Take a concrete case. A request names a backendServer whose mapLayers entry contains a layer the WMS does not know. The backend answers 200 with Content-Type application/vnd.ogc.se_xml and a body like ServiceExceptionReport, wrapping a ServiceException with code LayerNotDefined and the text "Layer xyz unknown". Under the present lines those bytes are sent to the browser as the tile, and the failure is invisible on the server side. Under the new lines the request ends in an IOException whose message names the request URL, says it "returned application/vnd.ogc.se_xml instead of an image", and ends with "Layer xyz unknown". If the same backend instead answers 503 with an HTML page, the exception says the request "failed with HTTP status 503" and carries the trimmed page text.

So the fetch has to do two checks after it has read the body. First, the status must be HttpStatus.SC_OK. GetMap has no other success status, so I am not widening the check to every 2xx code. Second, the Content-Type header, when present, must start with "image/", compared without regard to case. I use regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the default locale. When the header is missing entirely I let the reply through with an unknown content type. Today such replies work, and rejecting them would break any backend that simply omits the header. That is a behaviour change I have no grounds for.

Which order do these steps go in? The body is read before either check, because both error messages want its text. That exposes a gap in the present code: getResponseBodyAsStream can return null when a reply has no body. Today that would throw a NullPointerException inside pipe and hide the real status. The body read therefore becomes conditional on a non-null stream, and an empty body turns into "(empty response body)" in the message. The finally block with releaseConnection stays as it is, so the pooled connection still goes back on every path, including the two new throws.

The error detail comes from a helper that decodes the body with getResponseCharSet. That method falls back to ISO-8859-1 when the reply names no charset. The helper then looks for the first ServiceException element. The obvious indexOf on "<ServiceException" would match the enclosing ServiceExceptionReport first. So the helper only accepts a match when the character after the tag name is '>' or whitespace, and otherwise searches again after it. With the example body, the first hit is followed by 'R' and is skipped. The second hit is followed by a space and is taken. The text between its '>' and the next "</ServiceException" is "Layer xyz unknown".

A self-closing ServiceException element has no text of its own. Looking for a closing tag there would wrongly run into the report's closing tag, so in that case the helper keeps the whole document. Whatever is chosen is trimmed and cut to 500 characters with "..." appended. A large HTML error page then cannot flood the log or the exception chain.

I considered parsing the XML properly with a DOM or SAX parser. It is heavier than the need, it would fail on HTML or plain-text error bodies, and the aim is only a readable message, not a structured result. A plain string search degrades cleanly: if no ServiceException element is found, the raw trimmed text is reported.

To pass the content type on, the fetch has to return more than a byte array. I introduce a small protected nested holder with the bytes and the content type, and a method that returns it. sendRequest keeps its name, parameters and byte[] result and simply delegates, returning the data. Anything that calls it still compiles and still gets the image bytes, but it now also gets the new IOExceptions for bad replies, which is the point. The URL resolution and its IllegalStateException messages stay in place, unchanged, at the top of the new method.

renderMap then calls the new method directly. It sets the response content type when the backend declared one, and sets the content length from the buffered image before piping it. The image is still fully buffered before the first byte is written, so a failed fetch still throws before the response body is touched. The 304 shortcut and the cache-header call are untouched.

One consequence to keep in mind: a subclass that overrode sendRequest would no longer be consulted by renderMap, because renderMap now goes through the new method. Overriding that method is the way to customise the fetch from now on. Nothing in the program appears to override sendRequest, but that still has to be checked before release.

The class comment at the top describes sendRequest as reading the image and piping it to the response. That becomes wrong, so I rewrite those lines to describe the new flow: the fetch and its checks, then renderMap piping the image with the backend's type and length. The comment in renderMap about a null backendServer also names sendRequest, and I point it at the method actually called. The buffering comment inside the fetch gets a sentence about empty bodies.

Only two imports are new, Header and HttpStatus, both from the commons-httpclient package the file already uses. The helper only needs String, Character and the existing IOException. new String with a charset name can throw UnsupportedEncodingException, but that is an IOException, and the helper and its callers already declare IOException.

A test should run against a stub WMS. It should pin down three things. A 200 image/png reply comes through byte for byte with content type image/png and a matching content length. A 200 application/vnd.ogc.se_xml ServiceExceptionReport leads to an IOException whose message contains the inner ServiceException text and not the report wrapper. A 500 reply with an empty body reports status 500 and "(empty response body)" rather than a NullPointerException. It is also worth covering three more cases: a reply with no Content-Type header is still accepted, a self-closing ServiceException falls back to the whole document, and an error body over 500 characters is cut with "..." appended.

@@ -2,8 +2,11 @@
  * Serves map images by forwarding each request to a WMS backend. renderMap answers a conditional
  * request with 304 when the client's copy is younger than the configured expiry. Otherwise
  * buildMapRequest turns the request's rectangle and image size into a GetMap query, and
- * sendRequest resolves the backend URL, reads the whole image into memory and pipes it to the
- * response. init must run first: it reads the server URL, fallback flag, default layers and
+ * fetchImage resolves the backend URL and reads the whole image into memory. A reply that is not
+ * HTTP 200, or that declares a non-image content type such as a WMS ServiceException document,
+ * is turned into an IOException carrying the backend's message instead of being sent on as an
+ * image. renderMap then pipes the image to the response with the backend's content type and
+ * length. init must run first: it reads the server URL, fallback flag, default layers and
  * expiry, and builds one pooled HttpClient that all request threads share. destroy releases that
  * client.
  */
@@ -25,7 +28,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 
@@ -74,6 +79,20 @@
     * Seven days becomes 604800000 ms in init.
     */
    private static final int DEFAULT_BACKGROUND_EXPIRY_DAYS = 7;
+
+   /**
+    * Backend replies whose declared content type does not start with this prefix are not passed on
+    * as map images.
+    */
+   private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+   /**
+    * The WMS element whose text explains why a GetMap request failed.
+    */
+   private static final String SERVICE_EXCEPTION_TAG = "ServiceException";
+   /**
+    * Error texts taken from a backend reply are cut to this many characters.
+    */
+   private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
 
    //------------------------------------------------------------------------------------------------------------------
@@ -88,6 +107,39 @@
    protected boolean mMapServerURLFallback;
    protected long mBackgroundExpiryMillis;
    protected String mWMSLayers;
+
+
+   //------------------------------------------------------------------------------------------------------------------
+   // Nested types
+   //------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * An image read from the WMS backend together with the content type it was served with.
+    */
+   protected static class BackendImage
+    {
+      private final byte[] mData;
+      private final String mContentType;
+
+      public BackendImage ( byte[] data, String contentType)
+       {
+         mData = data;
+         mContentType = contentType;
+       }
+
+      public byte[] getData()
+       {
+         return mData;
+       }
+
+      /**
+       * May be null when the backend sent no Content-Type header.
+       */
+      public String getContentType()
+       {
+         return mContentType;
+       }
+    }
    
    
    //------------------------------------------------------------------------------------------------------------------
@@ -133,6 +185,57 @@
       requestBuffer.append ( ',').append ( topRight.getY() / 100000.0);
 
       return requestBuffer.toString();
+    }
+
+
+   /**
+    * Turns the body of a failed backend reply into a short message. When the body holds a WMS
+    * ServiceException element, only that element's text is used; otherwise the whole body is.
+    * The result is trimmed and cut to MAX_ERROR_DETAIL_LENGTH characters.
+    */
+   protected String extractErrorDetail ( byte[] body, String charset) throws IOException
+    {
+      if (body == null || body.length == 0)
+       {
+         return "(empty response body)";
+       }
+
+      String text = new String ( body, charset);
+
+      // Skips look-alikes such as ServiceExceptionReport: the tag name must be followed by '>' or
+      // whitespace.
+      int tagStart = text.indexOf ( "<" + SERVICE_EXCEPTION_TAG);
+      while (tagStart != -1)
+       {
+         int nameEnd = tagStart + 1 + SERVICE_EXCEPTION_TAG.length();
+         if (nameEnd < text.length()
+             && ( text.charAt ( nameEnd) == '>' || Character.isWhitespace ( text.charAt ( nameEnd))))
+          {
+            break;
+          }
+         tagStart = text.indexOf ( "<" + SERVICE_EXCEPTION_TAG, nameEnd);
+       }
+
+      if (tagStart != -1)
+       {
+         int contentStart = text.indexOf ( '>', tagStart);
+         // A self-closing element has no text of its own, so the whole document is kept.
+         if (contentStart != -1 && text.charAt ( contentStart - 1) != '/')
+          {
+            int contentEnd = text.indexOf ( "</" + SERVICE_EXCEPTION_TAG, contentStart + 1);
+            if (contentEnd != -1)
+             {
+               text = text.substring ( contentStart + 1, contentEnd);
+             }
+          }
+       }
+
+      text = text.trim();
+      if (text.length() > MAX_ERROR_DETAIL_LENGTH)
+       {
+         text = text.substring ( 0, MAX_ERROR_DETAIL_LENGTH) + "...";
+       }
+      return text;
     }
 
 
@@ -184,7 +287,17 @@
    // Request handling
    //------------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Returns only the image bytes of fetchImage; the same checks apply, so a failed backend reply
+    * throws an IOException.
+    */
    protected byte[] sendRequest ( String request, String backendServer) throws IOException
+    {
+      return fetchImage ( request, backendServer).getData();
+    }
+
+
+   protected BackendImage fetchImage ( String request, String backendServer) throws IOException
     {
       // The URL is resolved in this order: per-backend key, global mapServerURL, then the fallback
       // constant, with the fallback flag deciding whether each gap is an error.
@@ -225,17 +338,47 @@
           }
        }
 
-      GetMethod getMethod = new GetMethod ( mapServerURL + request);
+      String requestURL = mapServerURL + request;
+      GetMethod getMethod = new GetMethod ( requestURL);
       try
        {
-         mHttpClient.executeMethod ( getMethod);
+         int status = mHttpClient.executeMethod ( getMethod);
          InputStream responseStream = getMethod.getResponseBodyAsStream();
          // The whole response body is buffered in memory, starting at 10 KB and growing as needed,
-         // and is returned only after it has been fully read.
+         // and is returned only after it has been fully read. A reply without a body leaves the
+         // buffer empty.
          ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream ( 10 * 1024);
-         pipe ( responseStream, byteBuffer);
-         responseStream.close();
-         return byteBuffer.toByteArray();
+         if (responseStream != null)
+          {
+            pipe ( responseStream, byteBuffer);
+            responseStream.close();
+          }
+         byte[] body = byteBuffer.toByteArray();
+
+         // Anything but 200 is a failed GetMap; the body usually explains why, so its text goes
+         // into the exception instead of being handed to the client as an image.
+         if (status != HttpStatus.SC_OK)
+          {
+            throw new IOException ( "Map server request " + requestURL + " failed with HTTP status "
+                                  + status + ": "
+                                  + extractErrorDetail ( body, getMethod.getResponseCharSet()));
+          }
+
+         // WMS servers report errors such as an unknown layer or an invalid bbox with status 200
+         // and an XML ServiceException document, so the declared content type is checked too.
+         // A missing Content-Type header is tolerated and passed on as unknown.
+         Header contentTypeHeader = getMethod.getResponseHeader ( "Content-Type");
+         String contentType = ( contentTypeHeader == null) ? null : contentTypeHeader.getValue();
+         if (contentType != null
+             && !contentType.trim().regionMatches ( true, 0, IMAGE_CONTENT_TYPE_PREFIX, 0,
+                                                     IMAGE_CONTENT_TYPE_PREFIX.length()))
+          {
+            throw new IOException ( "Map server request " + requestURL + " returned " + contentType
+                                  + " instead of an image: "
+                                  + extractErrorDetail ( body, getMethod.getResponseCharSet()));
+          }
+
+         return new BackendImage ( body, contentType);
        }
       finally
        {
@@ -262,11 +405,16 @@
        }
 
       String requestString = buildMapRequest ( request);
-      // backendServer may be null, in which case sendRequest goes straight to the global URL.
-      byte[] image = sendRequest ( requestString, getRequestParameter ( request, "backendServer"));
-      // The image is fully buffered before copying starts, so a failed backend fetch throws before
-      // anything is written to the response.
-      pipe ( new ByteArrayInputStream ( image), response.getOutputStream());
+      // backendServer may be null, in which case fetchImage goes straight to the global URL.
+      BackendImage image = fetchImage ( requestString, getRequestParameter ( request, "backendServer"));
+      // The image is fully buffered and checked before copying starts, so a failed backend fetch
+      // or a non-image reply throws before anything is written to the response.
+      if (image.getContentType() != null)
+       {
+         response.setContentType ( image.getContentType());
+       }
+      response.setContentLength ( image.getData().length);
+      pipe ( new ByteArrayInputStream ( image.getData()), response.getOutputStream());
     }
 
  }
